On the room list screen, a room the user has deleted can come back. If the system kills the app in the background and later rebuilds this screen, the list shows every room it was first opened with, including ones already removed successfully. A rebuilt screen should show the rooms that were left when the user went away, so that a completed deletion stays visible as done.

The backing list has one source when the activity starts: initData takes the "rooms" extra from the intent and assigns it to list. A successful delete then removes an item from that in-memory list, as the field comment says. Nothing in these lines records the shorter list anywhere that outlives the process. When the system kills the process and later rebuilds the activity, it delivers the launch intent again, and the extra in it still describes the rooms as they were when the screen was opened.

Take a launch with rooms A, B and C where the user deletes B. While the activity lives, list holds A and C. After the process is killed and the screen rebuilt, initData reads A, B and C again, so B returns although its deletion succeeded. With the saved state in place, A and C are written out before the kill, and the rebuilt screen first gets A, B and C from the intent and then has them replaced by A and C. If the user deletes all three, the saved list is empty but not null, so the rebuilt screen is correctly empty and does not fall back to the original three.

I considered writing the shortened list back into the intent after each delete. That only changes the copy inside the running process, while the system keeps its own copy of the launch intent for a rebuild after a kill, so it misses the very case that matters. A rotation is less clear-cut: the intent there may well hand back the same list object that was already shortened, so I take process death as the case to design for. Instance state is the mechanism the platform offers for this, and it covers both. Asking the server for a fresh list would be a larger change, and this screen is built around a list passed in by its caller.

Restoring belongs in onRestoreInstanceState because initData receives no saved bundle. The platform calls that method after onCreate and onStart, by which time the adapter should exist, provided doInit runs from onCreate, which is probably so but worth confirming in BaseActivity. The adapter needs the restored list as well as the field, because clicks are resolved by position and the two must agree. The list can already travel as a serializable extra, so saving it the same way asks nothing new of RoomItem. If the saved value is null, the list from the intent stays in use.

A test should open the screen with three rooms, complete one deletion, recreate the activity from a state bundle that has gone through a parcel, and expect the two remaining rooms in their order. A second case should delete every room and expect an empty list after recreation. A delete still waiting for its answer when the state is saved is not covered: its room is still in the list then, and it is saved as such.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,7 +51,8 @@
     private ActivityRealPartnerListBinding binding;
     /**
      * Backing list for the adapter; initData replaces it with the intent extra, and a successful
-     * delete removes an item from it.
+     * delete removes an item from it. When the activity is recreated, the list kept in the saved
+     * state takes the place of the intent extra.
      */
     private List<RoomItem> list = new ArrayList<>();
     private RealPartnerListAdapter adapter;
@@ -99,6 +101,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent keeps the original rooms, so the list without the deleted ones has to
+        // be saved separately.
+        outState.putSerializable("rooms", (Serializable) list);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<RoomItem> savedRooms = (List<RoomItem>) savedInstanceState.getSerializable("rooms");
+        // An empty saved list is valid: it means that every room was deleted.
+        if (savedRooms != null) {
+            // Clicks are resolved by position in list, so the adapter must show the same rooms.
+            list = savedRooms;
+            adapter.setList(list);
+        }
+    }
+
     private void initView() {
         binding.llTitle.imgBack.setOnClickListener(v -> finish());
         binding.llTitle.tvTitle.setText(getResources().getString(R.string.homepage_mine_liver_title));
